A place snapshot can hold a candidate distance while it has no candidate fix. Such a leftover makes two otherwise empty snapshots compare unequal, and it can be stored or reported as a distance to no fix. A snapshot without a candidate should never carry a distance.

The primary constructor stores `candidate` and `candidateDistance` independently, and every other path ends in it. `copy` decides each field by its own mask bit, so nothing keeps the two together. A mask that keeps the source's distance (bit 0x04) but passes a null candidate without bit 0x02 produces a snapshot with no candidate and a stale distance.

Loading from storage can do the same, because the place's state is rebuilt from separate columns. The program then sees a pair that means nothing. For example, `new MachineSnapshot(OUTSIDE, null, 12.5, 0, 0L, 0L)` and `new MachineSnapshot(OUTSIDE, null, null, 0, 0L, 0L)` describe the same state. Today `equals` says they differ, because it compares `candidateDistance`, and `hashCode` mixes in 12.5's hash. The exit transition is probably built from `stateInfo.candidateDistance` next to a pending fix, so the stale number can also surface there.

I enforce the invariant in the primary constructor, as `candidateDistance = candidate == null ? null : candidateDistance`, rather than only in `copy`. That one place catches `copy`, the defaults constructor and direct construction from saved data alike. Guarding only `copy` would leave loaded snapshots inconsistent. I do not touch `equals` or `hashCode`, because once the fields are normalised they compare correctly.

The opposite case, a candidate with a null distance, stays as it is. A missing measurement is legitimate, and I cannot make one up. The existing callers other than `loadPlaceState` all pass both values null or keep both from the source, so they get exactly what they get now. Only snapshots that held a distance without a candidate change: they now carry null.

Two comments would become false, so I update them, the `copy` Javadoc and the constructor's "Sets every field as given", and I add a note on the field. A test should pin down these cases:
- `copy` of a snapshot with candidate F and distance 12.5, mask 0x04 and a null candidate, now gives distance null; before it gave 12.5.
- The two OUTSIDE snapshots above are equal and hash the same.
- A non-null candidate keeps its distance.

@@ -12,6 +12,7 @@
 public final class MachineSnapshot {
     public final StateKind state;
     public final Fix candidate;
+    /** Distance to candidate; null whenever candidate is null, since it then describes no fix. */
     public final Double candidateDistance;
     /**
      * Confirmations counted so far; DistanceTracker adds one for each fix that comes 5000 or more
@@ -33,6 +34,7 @@
     /**
      * Copies source; each set bit of mask (0x01 state, 0x02 candidate, 0x04 candidateDistance,
      * 0x08 confirmCount, 0x10 lastConfirmAt, 0x20 lastInsideAt) keeps the source's value instead of the given one.
+     * A candidateDistance, kept or given, is still dropped when the resulting candidate is null.
      */
     public static MachineSnapshot copy(MachineSnapshot source, StateKind state, Fix candidate, Double candidateDistance,
             int confirmCount, long lastConfirmAt, long lastInsideAt, int mask) {
@@ -93,13 +95,16 @@
     }
 
     /**
-     * Sets every field as given; the other constructor and copy both end here.
+     * Sets every field as given, except that candidateDistance becomes null when candidate is null; the
+     * other constructor and copy both end here.
      */
     public MachineSnapshot(StateKind state, Fix candidate, Double candidateDistance, int confirmCount,
             long lastConfirmAt, long lastInsideAt) {
         this.state = state;
         this.candidate = candidate;
-        this.candidateDistance = candidateDistance;
+        // A distance with no candidate describes nothing; dropping it keeps equals and hashCode from telling
+        // apart snapshots that differ only in such a leftover.
+        this.candidateDistance = candidate == null ? null : candidateDistance;
         this.confirmCount = confirmCount;
         this.lastConfirmAt = lastConfirmAt;
         this.lastInsideAt = lastInsideAt;
